When there are no suggested contacts, the new message screen shows only a line of text saying so, and that text does nothing when tapped. Someone with no recent contacts has to notice the search icon in the toolbar to get any further. The empty state should itself lead into the same search, with a visible hint that it can be tapped. The toolbar search should keep working as it does today.

The gap is in the branch taken when `recentContactList` is empty. It draws a centred `Text` with `R.string.no_suggestion_contact_found` and nothing else: no icon, no click handler. The search exists only as the toolbar's `actionIconClick`, whose lambda shows a `GlobalSearchDialogFragment` on the activity's fragment manager. A user without recent contacts is probably the one who needs search most, yet the middle of the screen gives them no way into it.

I want one search action with two entry points, so the toolbar lambda's body moves into a private function, `onSearchClick`, which both places call. Copying the `show` call into the empty branch would be shorter, but the fragment manager and the `"GlobalSearchDialogFragment"` tag could then drift apart. The function keeps `requireActivity().supportFragmentManager` and that same tag, so the toolbar does exactly what it does now. Search opens over this screen without dismissing it, from either entry point.

For the hint I reuse `R.drawable.ic_search`, the icon the toolbar already shows, and place it above the existing message. Making only the text clickable would work, but nothing would tell the user that it reacts. A labelled button would be more explicit, but it needs a new translated string, and the icon beside the existing message is enough. The toolbar passes its own tint for this drawable, so I tint it here too, with `colorPrimary`, instead of relying on whatever colour the asset carries. That calls for the material3 `Icon` import.

The click belongs on a `Column` around both the icon and the message, not on the icon alone. This gives a larger target, and because `clickable` merges the semantics of its children, a screen reader reads the message as the label of the action. The icon can therefore be decorative, with a null `contentDescription`. I put the 16 dp padding after `clickable` so that it counts as part of the touch area. The message keeps its wording, style and `noHistory` id, although it sits slightly lower because of the icon and has a little less width to wrap in. The `Box` still fills and centres, and its blank surroundings stay inert, so a stray tap there does not open search.

With an empty `recentContactList`, tapping the message does nothing at present; afterwards the same tap opens `GlobalSearchDialogFragment`. With one contact in the list, the `else` branch still draws the `LazyColumn` and the new hint never appears. A UI test should pin down that tapping `layoutNoHistory` shows a fragment under the `"GlobalSearchDialogFragment"` tag, that the toolbar icon still does so too, and that `layoutNoHistory` is absent once there is a contact. Any existing test that looks up `noHistory` still has to be checked, since that node now sits inside a clickable parent and may need the unmerged semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,17 +138,22 @@
                 navigationClick = { this.dismiss() },
                 actionIconTint = Color(0xFF5D5D5D),
                 actionIcon = R.drawable.ic_search,
-                actionIconClick = {
-                    GlobalSearchDialogFragment().show(
-                        requireActivity().supportFragmentManager,
-                        "GlobalSearchDialogFragment"
-                    )
-                },
+                actionIconClick = { onSearchClick() },
                 content = {
                     NewMessageContent()
                 }
             )
         }
+    }
+
+    /**
+     * Shared by the toolbar search icon and the empty suggested list. This screen stays open.
+     */
+    private fun onSearchClick() {
+        GlobalSearchDialogFragment().show(
+            requireActivity().supportFragmentManager,
+            "GlobalSearchDialogFragment"
+        )
     }
 
     @Composable
@@ -212,13 +218,28 @@
                 recentContactsState.value.recentContactList.isEmpty() -> Box(
                     modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.no_suggestion_contact_found),
-                        color = Color.Black,
-                        style = AppTypography().body1,
+                    // The icon and the message form one click target, so the message also serves
+                    // as the accessibility label of the search action.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
-                            .testId("noHistory")
-                    )
+                            .testId("layoutNoHistory")
+                            .clickable { onSearchClick() }
+                            .padding(16.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_search),
+                            contentDescription = null,
+                            tint = colorPrimary
+                        )
+                        Text(
+                            text = stringResource(id = R.string.no_suggestion_contact_found),
+                            color = Color.Black,
+                            style = AppTypography().body1,
+                            modifier = Modifier
+                                .testId("noHistory")
+                        )
+                    }
                 }
 
                 else -> LazyColumn(
